Only one in-house ad can be read back from the database today. Type 6 stores ads as a whole array, but type 7 maps just the first row of its query and drops the rest. So any screen that wants every stored ad has no way to get them, short of writing its own cursor mapping. Please add a read job, type 15, that takes the same prepared query as type 7 and returns every matching ad in cursor order. It should return an empty list when nothing matches, and it must use exactly the same column rules as type 7.

At present the only read this task class performs is type 7. It takes a prepared RoomSQLiteQuery from the argument and runs it through the UserRepository database with DBUtil.query, passing false so the cursor is not copied. It resolves seventeen column indexes up front and then, under moveToFirst, maps one row into a DatabaseInHouseAdsDataModel. Any further rows are ignored, as the comment over that check says. The write side is asymmetric: type 6 inserts a DatabaseInHouseAdsDataModel array in one transaction, but nothing here can hand such an array's worth of rows back.

The mapping is also the delicate part of this class. adId and ctaLink are read without isNull checks. Nullable integers are boxed only when present. expiryDate and publishedDate are epoch milliseconds and must not be NULL, or an IllegalStateException aborts the read. The two flags turn any nonzero integer into true. A caller who wants all ads would have to copy every one of those rules into its own code. They would then drift apart the first time a column changes.

What I want is a second read type with the same contract for its argument and target, a RoomSQLiteQuery plus a UserRepository. It should return all mapped rows as an ArrayList, which happens to be imported already. I am choosing 15 because the comment in call says types 1 to 6 and 8 to 14 go through runDatabaseWork, so 14 is the highest number in use. Today a BackgroundTask built with type 15 lands in the trending-row insert, which the type field's doc describes as the fate of any other value. No caller is likely to pass 15 for that purpose, since trending callers probably use 14, but it is the one behavioural difference a caller could notice. The docs have to state it plainly.

One option is to extract the whole query, lookup and mapping block into a helper that both types call. That would be the tidiest-looking result. But it means moving close to a hundred lines, and it would spread the cursor and query lifetime handling across two methods. The simpler route the code invites is to let case 7 and case 15 share one body. The query, the cursor, the seventeen lookups, the mapping and the finally block that closes the cursor and releases the query all stay exactly where they are. Only the loop shape and the return value depend on the type.

Concretely, the shared body creates a list only when this.type is 15, and leaves it null for type 7. The if around moveToFirst becomes a while over moveToNext. A cursor fresh from a query sits before the first row, so the first moveToNext lands on row one exactly as moveToFirst did. After the model is built, type 7 breaks out of the loop at once, and type 15 appends the model to its list and carries on. The return then gives back the list when one exists and the single model otherwise. Since call returns a raw Object, the conditional between an ArrayList and a model is fine. Type 7 callers still get a model or null, exactly as today.

I will spell out the type argument on the ArrayList rather than rely on diamond inference inside a conditional. Inference in that position depends on the language level, and the explicit form compiles the same everywhere.

For type 7 the path is unchanged apart from the loop form. With a query matching rows a1 and a2, the present code maps a1 and returns it. The new code enters the loop, maps a1, sees the list is null, breaks, and returns a1. With no matching rows, both versions skip the body and return null. Because the break sits after the model is built, the expiryDate and publishedDate checks still run only for the first row. So a NULL expiryDate in row two does not affect type 7, just as now.

For type 15 the same two-row query gives a list of a1 then a2 in cursor order. Under the present lines it gives a ClassCastException, because the default branch casts the target as an ArticleRepository. With no rows, type 15 returns an empty list, not null. That lets callers iterate without a null check and tell "nothing stored" apart from a type 7 miss. If row two has a NULL expiryDate, type 15 throws the existing IllegalStateException and returns nothing partial. The finally block still closes the cursor and releases the query, so no resources leak on that path.

That all-or-nothing behaviour on a bad row is deliberate. The comment over the date check already says a NULL expiryDate aborts the whole read because the column is treated as required. Quietly skipping such rows in the list read would make the two types disagree about what a valid ad is. The existing comment still reads correctly for both types, so it stays.

The column lookups still happen before any row is read. So for type 15, as for type 7, a result set missing one of the seventeen columns throws IllegalArgumentException even when nothing matches. The query and its binding stay the caller's job. Any ordering or limit belongs in the SQL that is handed in, and the loop adds none of its own.

Several comments become false and need mending. The file header says call's type 7 reads a single row while every other type delegates to runDatabaseWork. The class javadoc lists the return values by type. The argument doc says only type 7 takes a RoomSQLiteQuery. The type doc says 1 to 13 each have their own branch. In call, the comment on the shared Unit says only type 7 returns something else, and the dispatch comment says type 7 alone is handled inline. Inside the shared body, the remarks about the null model and the first-row-only mapping change too. The case 6 comment, which ties those inserts to type 7's reads, should mention the list read.

runDatabaseWork gets no new branch, because 15 is a read and that method only performs writes. Its javadoc already warns that type 7 has no branch there and would fall into default. The same holds for 15, so that sentence has to name both types. Anyone calling runDatabaseWork directly, as the bookmark repository does for type 1, then knows neither read belongs there.

A test should fill the ads table through a type 6 task with three rows. Reading with type 15 and a select-all query should return three models in insertion order, with flags and dates mapped as type 7 maps them. The same query through type 7 should still return only the first model. An empty table should give an empty list for type 15 and null for type 7. A row stored with a NULL expiryDate placed second should make type 15 throw IllegalStateException while type 7 still returns row one. In the failing case the test should also confirm that the query has been released afterwards.

@@ -2,7 +2,8 @@
  * Runs one Room database job as a Callable, with an integer type choosing the job, target
  * supplying the DAO or repository whose database, adapters and statements are used, and argument
  * carrying the row, rows, key or query. call dispatches on type: type 7 reads a single in-house ad
- * row and returns it as a model or null, while every other type delegates to runDatabaseWork and
+ * row and returns it as a model or null, type 15 reads every in-house ad row the query yields and
+ * returns them as a list in cursor order, while every other type delegates to runDatabaseWork and
  * returns Unit. runDatabaseWork switches on the same type and wraps each insert, update or delete
  * in a transaction that commits only when the work completes without throwing. Each branch casts
  * target and argument to the classes that branch expects, so the three constructor values must be
@@ -59,13 +60,14 @@
 
 /**
  * Callable is used raw, so call returns Object: a DatabaseInHouseAdsDataModel or null for type 7,
- * and Unit for every other type.
+ * an ArrayList of DatabaseInHouseAdsDataModel, empty when nothing matches, for type 15, and Unit
+ * for every other type.
  */
 public final class BackgroundTask implements Callable {
     /**
      * Payload for the job: a single model, a model array, a string key bound into a statement, or
-     * for type 7 a RoomSQLiteQuery; its runtime class must match what the selected branch casts it
-     * to.
+     * for types 7 and 15 a RoomSQLiteQuery; its runtime class must match what the selected branch
+     * casts it to.
      */
     public final Object argument;
 
@@ -75,7 +77,7 @@
      */
     public final Object target;
     /**
-     * Job selector; 1 to 13 each have their own branch, and any other value ends in the
+     * Job selector; 1 to 13 and 15 each have their own branch, and any other value ends in the
      * trending-row insert of runDatabaseWork's default branch.
      */
     public final int type;
@@ -93,9 +95,9 @@
     // The type selects the job: database reads and writes.
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        // Shared result for every write type; only type 7 returns something else.
+        // Shared result for every write type; only types 7 and 15 return something else.
         Unit unit = Unit.INSTANCE;
-        // Types 1 to 6 and 8 to 14 go through runDatabaseWork. Type 7 is handled inline here. (The
+        // Types 1 to 6 and 8 to 14 go through runDatabaseWork. Types 7 and 15 are handled inline. (The
         // WorkManager, image, measurement and crash report types the shrunk build merged in stand
         // in MergedTaskTypes.)
         switch (this.type) {
@@ -117,7 +119,10 @@
             case 6:
                 runDatabaseWork();
                 return unit;
-            case 7: {
+            case 7:
+            case 15: {
+                // Both read types share the query and column mapping; type 7 stops after the first
+                // row while type 15 collects every row into a list.
                 // The caller prepares and binds this query; from here this branch owns it and
                 // releases it in the finally block.
                 RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) this.argument;
@@ -145,10 +150,15 @@
                     int publishedDateIndex = CursorUtil.getColumnIndexOrThrow(queryUnwindowed, "publishedDate");
                     int isAdOpenedIndex = CursorUtil.getColumnIndexOrThrow(queryUnwindowed, "isAdOpened");
                     int readStatusIndex = CursorUtil.getColumnIndexOrThrow(queryUnwindowed, "readStatus");
-                    // Stays null when the query returns no rows, and call then returns null.
+                    // Type 15 gathers rows here and returns an empty list when nothing matches;
+                    // type 7 leaves it null and returns the single model instead.
+                    ArrayList<DatabaseInHouseAdsDataModel> rows = this.type == 15 ? new ArrayList<DatabaseInHouseAdsDataModel>() : null;
+                    // Stays null when the query returns no rows, and type 7 then returns null.
                     DatabaseInHouseAdsDataModel databaseInHouseAdsDataModel = null;
-                    // Only the first row is mapped; any further rows are ignored.
-                    if (queryUnwindowed.moveToFirst()) {
+                    // A fresh cursor sits before the first row, so the first moveToNext lands on
+                    // row one just as moveToFirst would; type 7 breaks out after mapping it, so
+                    // further rows are only read for type 15.
+                    while (queryUnwindowed.moveToNext()) {
                         // adId and ctaLink are read without an isNull check, unlike the optional
                         // text columns around them.
                         String adId = queryUnwindowed.getString(adIdIndex);
@@ -186,8 +196,12 @@
                         // The two flags are stored as integers and any nonzero value maps to true,
                         // so 0 gives false while 1 or 2 gives true.
                         databaseInHouseAdsDataModel = new DatabaseInHouseAdsDataModel(adId, advertiserName, language, ctaName, ctaLink, title, description, image, position, impressions, contentStatus, uniqueCode, date, publishOn, publishedDate, queryUnwindowed.getInt(isAdOpenedIndex) != 0, queryUnwindowed.getInt(readStatusIndex) != 0);
+                        if (rows == null) {
+                            break;
+                        }
+                        rows.add(databaseInHouseAdsDataModel);
                     }
-                    return databaseInHouseAdsDataModel;
+                    return rows != null ? rows : databaseInHouseAdsDataModel;
                 } finally {
                     // Runs on both the normal and the exception path: the cursor is closed first,
                     // then the query is released back to Room, so the caller must not use it
@@ -224,8 +238,8 @@
      * Performs the write for a given type and returns Unit. Each branch begins a transaction on
      * the target's database, runs one insert, update or delete, marks the transaction successful
      * and ends it in a finally block. If the work throws, endTransaction runs without the success
-     * mark, SQLite rolls the changes back, and the exception propagates to call. Type 7 has no
-     * branch here and would fall into default.
+     * mark, SQLite rolls the changes back, and the exception propagates to call. Types 7 and 15
+     * have no branch here and would fall into default.
      */
     public final Unit runDatabaseWork() {
         Unit unit = Unit.INSTANCE;
@@ -325,7 +339,7 @@
                 }
             }
             // Inserts an array of in-house ad rows in one transaction; these are the rows that
-            // call's type 7 reads back one at a time.
+            // call's type 7 reads back one at a time and type 15 reads back all at once.
             case 6: {
                 UserRepository userRepository = (UserRepository) target;
                 ((RoomDatabase) userRepository.database).beginTransaction();
